Pasting from the clipboard or a drag currently swallows every item, even ones that produce no text. A lone empty item still wipes the current selection, a later empty item leaves a stray newline, and the caller always gets null back, so nothing else gets a chance to handle those items. Items without usable text should be left unconsumed and handed back to the caller instead.

Today the receiver walks every clip item and coerces it to text, plain or styled depending on the flags. Only a null result is skipped. Coercion can easily give an empty sequence, and an empty item is treated like real text. If it is the first item with text, `editable.replace(selStart, selEnd, text)` replaces the selection with nothing, which simply deletes whatever was selected. If it comes later, the second branch still inserts "\n" and then the empty text. When the loop ends, `result` is set to null no matter what, and the Javadoc says so. Returning null tells the caller that everything was consumed, so items we ignored or mangled are lost.

I want to count "no text" as null or zero length, and keep those items aside instead of touching the Editable. I collect them into a `ClipData` named `remaining`, built from the original clip's description so the MIME information carries over, and I add items to it with `addItem`. The outcome then depends on what was consumed. If nothing is left over, the result stays null as before. If no item was pasted at all, `pastedFirst` is still false and I return the original payload itself. Returning the same object matches how the input-method branch already hands back what it cannot use. In the mixed case I return `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`, so the source and flags survive and only the leftover items remain. I thought about `ContentInfoCompat.partition`, but that needs a predicate that coerces every item a second time. Deciding inside the existing loop, where the text is already computed, is simpler and cannot disagree with what was actually pasted.

For the control flow, I turn the `text != null` test into an if/else. The first branch files the item away, and the existing pasting code becomes the else branch with its braces unchanged. An empty clip keeps its current outcome: the loop never runs, `remaining` stays null, and the result is null. The Javadoc, which promises null "even if none yielded text", becomes false and has to be rewritten to describe the three outcomes.

Two examples. Take an Editable "xy" with the cursor at 2 and a clip holding "a" then "". Today the text becomes "xya\n" and the call returns null. With the change it becomes "xya", and the result is a copy of the payload whose clip holds only the empty item. Now take a single empty item with "xy" fully selected. Today the text ends up "" and the result is null. Afterwards the text stays "xy" and the payload object itself comes back.

Callers that paste real text still get null, and keyboard payloads are still returned untouched, so the existing expectations hold. Tests should pin down three cases: an all-empty clip returns the same payload and leaves the text unchanged; a mixed clip returns a payload whose clip has exactly the leftover items and no stray newline; and the selection survives when nothing is pasted.

@@ -14,8 +14,9 @@
 public final class ReceiveContentHelper {
   /**
    * Pastes each clip item's text into a TextView whose text is Editable. From the input method the
-   * payload is returned untouched. Otherwise the result is null after every item is walked, even
-   * if none yielded text.
+   * payload is returned untouched. Items that yield no text, or only empty text, are left
+   * unconsumed: the result is null when every item was pasted, the payload itself when none was,
+   * and otherwise a copy of the payload whose clip holds just the leftover items.
    */
   public static ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
     boolean loggable = Log.isLoggable("ReceiveContent", Log.DEBUG);
@@ -36,10 +37,17 @@
       Context context = textView.getContext();
       int i = 0;
       boolean pastedFirst = false;
+      ClipData remaining = null;
 
       while(true) {
         if (i >= clip.getItemCount()) {
-          result = null;
+          if (remaining == null) {
+            result = null;
+          } else if (!pastedFirst) {
+            result = payload;
+          } else {
+            result = new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+          }
           break;
         }
 
@@ -55,7 +63,15 @@
           text = item.coerceToStyledText(context);
         }
 
-        if (text != null) {
+        if (text == null || text.length() == 0) {
+          // Items that yield no text are not consumed; they are handed back so that another
+          // receiver can deal with them.
+          if (remaining == null) {
+            remaining = new ClipData(clip.getDescription(), item);
+          } else {
+            remaining.addItem(item);
+          }
+        } else {
           // The first item with text replaces the selection. Later items go in at the cursor after
           // a newline.
           if (!pastedFirst) {
